An item that passes between screens or services as a Parcelable does not come back intact. Only about two thirds of its stored fields travel through the Parcel. The checksum, revision, sync flag, deleted flag, owner id, last-modify timestamp, resolution and display sizes, orientation, device id, festival data, upload result and share tags all come back empty or zero. Code that then saves the rebuilt item, or compares its modify time, gets wrong values.

The Parcel round trip should reproduce every stored field, so a rebuilt item is indistinguishable from the original. Only the in-memory upload and selection flags may stay behind.

Today the Parcel constructor and writeToParcel move a fixed sequence of thirty values. That sequence covers localPath, lastModifyTime, the coordinates, liked and privated, uniqueId and thumbnailPath, then uniqueId a second time. After that come displayName, duration, mimeType, path, remoteurl, shared, size, timestamp, title and type, then mimeType a second time. The tail is datetime, assetId, boxId, width, height and the five place names. The constructor's own comment lists the fields left out: checksum, revision, syncFlag, deleted, userId, lastModifyTimestamp and the resolution and display-size fields. It also says those come back at Java defaults. The comment on shareTag says it is not in the Parcel at all. So the gap is documented, not hidden, and it is still a gap.

The omissions matter because a rebuilt item is not just read and thrown away. MetadataEntity has update(), which hands the whole object to the helper's updateMetadata. The helper builds its values from getters such as getChecksum, getDeviceId, getLunardatetime, getFestival and getLastModifyTimestamp. Suppose an item is rebuilt from a Parcel and then saved. It writes null for checksum, deviceId and lunardatetime, null for lastModifyTimestamp, and zero for festival. Those values replace what the database held. A second problem comes from the sync worker. It compares getLastModifiyTimestamp() against a server value by unboxing. A rebuilt item always carries a null timestamp there, so that comparison throws instead of comparing.

The fix is to make the Parcel carry every field that represents stored state. Only three booleans stay out: isUploading, isUploaded and selected. Their own comments already say they live only in memory and not in the Parcel. I keep that rule. Those flags describe what the current screen or upload loop is doing, not what the item is, so a receiver should start with them false. The upload_result int is different. It records the outcome of an upload and sits next to syncFlag as stored sync state, so it travels.

Since I am extending both methods anyway, I reorganise the sequence rather than appending the missing fields to the end. The current order looks accidental, and the two duplicate writes prove it. uniqueId is written twice with thumbnailPath in between, and mimeType is written twice. The reader overwrites the first value with the second, so the duplicates are harmless but wasteful. They also make the two methods harder to keep in step. I group the new order into five blocks. Identity and paths come first, with the owning box and user. Size, dimensions, orientation and duration follow, then timestamps and the calendar fields. Place comes next, and last come the user values and sync state, ending with shareTag. writeToParcel and the constructor use the same grouping and the same short block comments. A reader can then check them side by side, one line against one line.

Changing the layout is safe because nothing persists a Parcel. Both the writer and the reader live in this class, and CREATOR, a MetadataEntityCreator, probably just delegates to the Parcel constructor. A Parcel made by one build of the app is only ever read by that same build. The database columns, the sync request fields and every getter and setter stay as they are. The only thing that changes shape is the in-process byte sequence.

For the types, plain strings go through writeString and readString, which already pass null through. That matters because the no-arg constructor leaves displayName, mimeType, path, deviceId, orientation, lunardatetime and datetime null. Ints, longs and doubles use their primitive pairs. revision is a double, so it uses writeDouble and readDouble. lastModifyTimestamp is a boxed Long that is often null. I give it the same treatment assetId already gets: writeValue on one side, and a cast of readValue with Long.class.getClassLoader() on the other. That keeps null distinct from zero, which the existing comment on assetId explains a plain long cannot do.

shareTag needs some thought. It is a raw List, filled by setShareTag(String) with user ids, but setShareTag(List) can replace it with anything, including null. I considered writeStringList. It would throw a ClassCastException if a caller had put a non-String element in the raw list, and it forces an unchecked conversion. writeList with readList into a fresh ArrayList avoids both problems. writeList handles any value writeValue understands. For a null list it writes a negative count, and readList then adds nothing, so the receiver gets an empty ArrayList. That is the same starting state both constructors give today. The constructor therefore still creates a fresh ArrayList first and then fills it. The doc on setShareTag(String) still holds: it says the add always succeeds for the ArrayList both constructors create.

I looked at one alternative. The constructor could skip the reorganisation, keep the existing thirty values untouched and only append the missing fields. That would leave the duplicates in place and the order as arbitrary as before. There is no compatibility reason to preserve the old layout, so it buys nothing.

A worked example makes the difference concrete. Take an item with uniqueId "a1" and localPath "/p.jpg". Give it checksum "abc", syncFlag 1, deleted 0, lastModifyTimestamp 42L and resolution_x 4000. Add two share tags, "u1" and "u2". Today, after a Parcel round trip, checksum is null (not even the empty string the no-arg constructor would give), syncFlag is 0, resolution_x is 0 and lastModifyTimestamp is null. shareTag is empty, and toString prints "a1 lastModifyTime: nulllocalurl: /p.jpg". With the new layout every one of those comes back unchanged. toString prints "a1 lastModifyTime: 42localurl: /p.jpg", and getShareTag holds "u1" and "u2" in that order.

A second example covers the null cases. Take a freshly constructed item whose shareTag was set to null and whose assetId and lastModifyTimestamp were never set. The rebuilt copy has an empty shareTag, so a later setShareTag("u1") works instead of throwing. getAssetId still returns the text "null", and lastModifyTimestamp is still null rather than zero. The rebuilt item therefore reports "null" exactly as the original did.

Several comments become false and need mending. The Parcel constructor's doc no longer describes duplicate reads and missing fields. Instead it should say that every stored field travels and only the in-memory flags reset. The shareTag field comment must stop saying both constructors start it empty. The Parcel constructor now fills it from the Parcel. The setShareTag(List) doc gains the note that a null list travels as an empty one. The lastModifyTimestamp comment gains a note that null survives the round trip. The class header gets a short clause saying the Parcel carries every stored field. The inline comment claiming shareTag is not in the Parcel goes away. The comments on the upload flags and on selected stay accurate as written, so they stay.

A test should write an item with every field set to a distinct non-default value into a Parcel, reset the data position to zero, rebuild through CREATOR and compare every getter. It should also check that the Parcel's data position equals its data size after reading. That catches any drift between the two orders, because a missing or extra read leaves bytes over or runs short. A second case should use the no-arg constructor with shareTag set to null. It should check that the nullable strings and both boxed longs come back null and that shareTag comes back as an empty list. A third case should set isUploading, isUploaded and selected to true and confirm they come back false.

Callers that build items from the database or a cursor are unaffected, because nothing outside the Parcel path changes. Callers that receive items through an Intent or Bundle now see real values in fields that used to read zero or null. That is exactly the visible difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds everything stored about one media item: paths, size and dimensions, timestamps, place
  * names, like, private and share values, and upload and sync state. It crosses Android component
- * boundaries as a Parcelable through writeToParcel, the Parcel constructor and CREATOR, and it is
- * Serializable through IEntity. Persistence goes through the shared MetadataDBHelper. update saves
+ * boundaries as a Parcelable through writeToParcel, the Parcel constructor and CREATOR, which
+ * carry every stored field, and it is Serializable through IEntity. Only the in-memory upload and
+ * selection flags stay behind. Persistence goes through the shared MetadataDBHelper. update saves
  * the whole item, the four narrower update methods each call their own helper method, and
  * getLatestLike and getLatestPrivate read values back. Several accessors are aliases over a single
  * field.
@@ -98,7 +99,8 @@
 	private int syncFlag;
 	/**
 	 * Boxed, so it can be null. getLastModifyTimestamp and getLastModifiyTimestamp return it as
-	 * is, and unboxing a null into a long throws NullPointerException.
+	 * is, and unboxing a null into a long throws NullPointerException. The Parcel carries it with
+	 * writeValue, so a null stays null and a value stays a value after the round trip.
 	 */
 	private Long lastModifyTimestamp;
 	
@@ -108,8 +110,8 @@
 	private Long assetId;
 	private double revision;
 	/**
-	 * Holds user ids appended by setShareTag(String); both constructors start it as an empty
-	 * ArrayList.
+	 * Holds user ids appended by setShareTag(String); the no-arg constructor starts it as an empty
+	 * ArrayList, and the Parcel constructor creates an ArrayList and fills it from the Parcel.
 	 */
 	private List shareTag;
 	private String datetime;
@@ -165,46 +167,69 @@
 	}
 
 	/**
-	 * Reads must follow writeToParcel's order one for one. uniqueId and mimeType each appear twice
-	 * in that sequence, and the later read overwrites the earlier. Fields outside the sequence,
-	 * such as checksum, revision, syncFlag, deleted, userId, lastModifyTimestamp, the resolution
-	 * and display-size fields, and the upload and selection flags, come back at Java defaults.
+	 * Reads must follow writeToParcel's order one for one, block by block, so a field added to
+	 * one method has to be added to the other at the same position. Every stored field travels,
+	 * including checksum, revision, syncFlag, deleted, userId, lastModifyTimestamp, the resolution
+	 * and display-size fields and shareTag. Only the upload and selection flags, which live in
+	 * memory, come back at Java defaults.
 	 */
 	public MetadataEntity(Parcel in) {
-		this.localPath=in.readString();
-		this.lastModifyTime=in.readString();
-		this.latitude=in.readDouble();
-		this.longitude=in.readDouble();
-		this.liked=in.readInt();
-		this.privated=in.readInt();
-		this.uniqueId=in.readString();
-		this.thumbnailPath=in.readString();
-		this.uniqueId=in.readString();
+		// identity, paths and ownership
+		this.uniqueId = in.readString();
 		this.displayName = in.readString();
-		this.duration = in.readInt();
+		this.title = in.readString();
 		this.mimeType = in.readString();
+		this.type = in.readInt();
+		this.localPath = in.readString();
+		this.thumbnailPath = in.readString();
 		this.path = in.readString();
 		this.remoteurl = in.readString();
-		this.shared = in.readInt();
-		this.size = in.readInt();
-		this.timestamp = in.readLong();
-		this.title = in.readString();
-		this.type = in.readInt();
-		this.mimeType = in.readString();
-		this.datetime = in.readString();
+		this.checksum = in.readString();
+		this.deviceId = in.readString();
 		// readValue pairs with writeValue, so a null assetId survives the round trip, which a
 		// plain long could not express.
 		this.assetId = (Long) in.readValue(Long.class.getClassLoader());
 		this.boxId = in.readLong();
+		this.userId = in.readInt();
+		// size, dimensions and duration
+		this.size = in.readInt();
+		this.duration = in.readInt();
 		this.width = in.readInt();
 		this.height = in.readInt();
+		this.resolution_x = in.readInt();
+		this.resolution_y = in.readInt();
+		this.dsp_resolution_x = in.readInt();
+		this.dsp_resolution_y = in.readInt();
+		this.dsp_width = in.readInt();
+		this.dsp_height = in.readInt();
+		this.orientation = in.readString();
+		// timestamps and calendar
+		this.timestamp = in.readLong();
+		this.datetime = in.readString();
+		this.lastModifyTime = in.readString();
+		this.lastModifyTimestamp = (Long) in.readValue(Long.class.getClassLoader());
+		this.festival = in.readInt();
+		this.lunarfestival = in.readInt();
+		this.lunardatetime = in.readString();
+		// place
+		this.latitude = in.readDouble();
+		this.longitude = in.readDouble();
 		this.area = in.readString();
 		this.country = in.readString();
 		this.locality = in.readString();
 		this.subLocality = in.readString();
 		this.thoroughfare = in.readString();
-		// shareTag is not in the Parcel, so a rebuilt item starts with no tags.
+		// user values and sync state
+		this.liked = in.readInt();
+		this.privated = in.readInt();
+		this.shared = in.readInt();
+		this.deleted = in.readInt();
+		this.syncFlag = in.readInt();
+		this.upload_result = in.readInt();
+		this.revision = in.readDouble();
+		// A list written as null reads back as empty, the same start the no-arg constructor gives.
 		this.shareTag = new ArrayList();
+		in.readList(this.shareTag, String.class.getClassLoader());
 	}
 
 	@Override
@@ -390,7 +415,7 @@
 
 	/**
 	 * Replaces the list outright; passing null makes a later setShareTag(String) throw, because
-	 * that method calls add on this list.
+	 * that method calls add on this list. A null list is written to the Parcel as an empty one.
 	 */
 	public void setShareTag(List shareTag) {
 		this.shareTag = shareTag;
@@ -472,36 +497,58 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// identity, paths and ownership
+		dest.writeString(this.uniqueId);
+		dest.writeString(this.displayName);
+		dest.writeString(this.title);
+		dest.writeString(this.mimeType);
+		dest.writeInt(this.type);
 		dest.writeString(this.localPath);
+		dest.writeString(this.thumbnailPath);
+		dest.writeString(this.path);
+		dest.writeString(this.remoteurl);
+		dest.writeString(this.checksum);
+		dest.writeString(this.deviceId);
+		dest.writeValue(this.assetId);
+		dest.writeLong(this.boxId);
+		dest.writeInt(this.userId);
+		// size, dimensions and duration
+		dest.writeInt(this.size);
+		dest.writeInt(this.duration);
+		dest.writeInt(this.width);
+		dest.writeInt(this.height);
+		dest.writeInt(this.resolution_x);
+		dest.writeInt(this.resolution_y);
+		dest.writeInt(this.dsp_resolution_x);
+		dest.writeInt(this.dsp_resolution_y);
+		dest.writeInt(this.dsp_width);
+		dest.writeInt(this.dsp_height);
+		dest.writeString(this.orientation);
+		// timestamps and calendar
+		dest.writeLong(this.timestamp);
+		dest.writeString(this.datetime);
 		dest.writeString(this.lastModifyTime);
+		dest.writeValue(this.lastModifyTimestamp);
+		dest.writeInt(this.festival);
+		dest.writeInt(this.lunarfestival);
+		dest.writeString(this.lunardatetime);
+		// place
 		dest.writeDouble(this.latitude);
 		dest.writeDouble(this.longitude);
-		dest.writeInt(this.liked);
-		dest.writeInt(this.privated);
-		dest.writeString(this.uniqueId);
-		dest.writeString(this.thumbnailPath);
-		dest.writeString(this.uniqueId);
-		dest.writeString(this.displayName);
-		dest.writeInt(this.duration);
-		dest.writeString(this.mimeType);
-		dest.writeString(this.path);
-		dest.writeString(this.remoteurl);
-		dest.writeInt(this.shared);
-		dest.writeInt(this.size);
-		dest.writeLong(this.timestamp);
-		dest.writeString(this.title);
-		dest.writeInt(this.type);
-		dest.writeString(this.mimeType);
-		dest.writeString(this.datetime);
-		dest.writeValue(this.assetId);
-		dest.writeLong(this.boxId);
-		dest.writeInt(this.width);
-		dest.writeInt(this.height);
 		dest.writeString(this.area);
 		dest.writeString(this.country);
 		dest.writeString(this.locality);
 		dest.writeString(this.subLocality);
 		dest.writeString(this.thoroughfare);
+		// user values and sync state
+		dest.writeInt(this.liked);
+		dest.writeInt(this.privated);
+		dest.writeInt(this.shared);
+		dest.writeInt(this.deleted);
+		dest.writeInt(this.syncFlag);
+		dest.writeInt(this.upload_result);
+		dest.writeDouble(this.revision);
+		dest.writeList(this.shareTag);
 	}
 
 	public String getLastModifyTime() {
